Restoring FlightUpdateSummaryItemPassengerModel from a damaged parcel is hard to diagnose and sometimes goes wrong silently. A missing title ends in a bare NullPointerException that names no field. A parcel that ends before the success flag is restored as an unsuccessful summary, and a flag that was never written by this class, such as 7, counts as success. All these cases should fail with the platform's exception for unreadable parcels, and the message should say which field is wrong, where and why, without passenger names. Valid parcels, including ones with empty titles, must restore as they do today, and the written format must not change.

The creator reads two strings and an int, and it trusts all three. Each string goes through `parcel.readString()!!`, and the flag becomes `parcel.readInt() != 0`. That is fine as long as the parcel holds exactly what `writeToParcel` put there. When it does not, the outcome depends on which field is affected, and none of the outcomes helps the person who has to find the cause.

The strings at least fail, but they fail badly. `!!` throws a NullPointerException with no text about the field, and the two reads sit on adjacent lines of the same constructor call. A stack trace therefore has only a line number to tell `passengerCountTitle` from `passengerNameTitle`, and nothing says that the real problem is the parcel's content rather than a programming slip in the model.

The flag is worse, because it does not fail at all. `Parcel.readInt()` returns 0 when the data has run out, so a parcel cut off after the second string gives `successSummary = false`. The user could then be shown an unsuccessful summary for an operation that succeeded. In the other direction, `!= 0` accepts any number. The writer only ever emits 1 or 0, so any other value means that the read position is off or the data is damaged, yet today it is restored as success.

Take a parcel that holds "2 Adults" and "A B" and then ends. The present code returns a model with both titles and `successSummary` false. With the new check, `dataAvail()` is 0, which is less than `Int.SIZE_BYTES`, so the read throws and the message says that `successSummary` is invalid because the parcel ends before the flag. Now take the same two strings followed by the int 7. Today that gives `successSummary` true; afterwards it throws with "expected 1 or 0 but found 7".

For the exception type I choose `BadParcelableException`. It is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so it describes the situation better than a NullPointerException or an IllegalArgumentException would. It does mean that code catching NullPointerException around the restore would stop matching. I think such a handler is unlikely, but it is the one visible change for damaged strings and is worth checking for.

A smaller alternative is to replace each `!!` with `requireNotNull` and a message. That would improve the two strings but leave the flag as it is, and the flag is where wrong data gets through unnoticed. Falling back to defaults, such as an empty title or a false flag, would be a step backwards, because it would extend the silent failure to the strings. So I want one small reader for titles, one for the flag, and one function that builds the exception, which keeps the wording the same for all three fields.

The message carries the field name, the position in the parcel where the read of that field started, and a short description of the problem. The position helps to separate a truncated parcel from a misaligned one. It has to be taken before the read, since `readString` and `readInt` move it. I deliberately leave the title that was already read out of the message: `passengerNameTitle` holds passengers' names, and exception messages tend to end up in crash reports. The unexpected flag value is only an int, so it is safe to include.

The title check must refuse null and nothing else. An empty string is a legitimate title, since a summary built for an empty passenger list probably has an empty name title, and rejecting blanks would break a restore that works today. The flag check needs both parts: the size test catches the parcel that ends too early, which the value test cannot see because 0 is a valid flag, and the value test catches the misaligned parcel that still has bytes left.

Because the reader now insists on exactly 1 or 0, the writer and the reader should share those two values instead of repeating the literals. `writeToParcel` still writes 1 for success and 0 otherwise, so the parcel layout is the same. The order of the reads stays the same too: Kotlin evaluates named arguments in the order in which they are written, so the count title is still read first, then the name title, then the flag. The refund summary builds its row through `fromPassengers` and never touches these reads.

Tests should pin down the round trip for both flag values and for an empty name title. They should also cover the failures: a null in each title position, a parcel that ends after the second string, and a flag of 7. Each failure should be a `BadParcelableException` whose message contains the right field name. One more assertion is useful for the flag cases, namely that the message does not contain the name title.

@@ -6,6 +6,7 @@
  */
 package app.flightupdate
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.localization.LocalizedStrings
@@ -21,6 +22,10 @@
 ) : FlightUpdateSummaryItemModel() {
 
     companion object {
+
+        // writeToParcel writes one of these two values, and PassengerModelCreator accepts no other.
+        private const val SUCCESS_FLAG = 1
+        private const val FAILURE_FLAG = 0
 
         @Suppress(
             "unused" /* Suppression reason: Required for Parcelable */
@@ -89,7 +94,7 @@
     ) {
         dest.writeString(passengerCountTitle)
         dest.writeString(passengerNameTitle)
-        dest.writeInt(if (successSummary) 1 else 0)
+        dest.writeInt(if (successSummary) SUCCESS_FLAG else FAILURE_FLAG)
     }
 
     class PassengerModelCreator :
@@ -98,12 +103,12 @@
         override fun createFromParcel(
             parcel: Parcel
         ): FlightUpdateSummaryItemPassengerModel {
-            // Both strings are asserted non-null, so a parcel missing either one throws
-            // NullPointerException; any non-zero int restores successSummary as true.
+            // The arguments are evaluated in the order written here, which is the order of
+            // writeToParcel. A missing or invalid field throws BadParcelableException.
             return FlightUpdateSummaryItemPassengerModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                passengerCountTitle = readTitle(parcel, "passengerCountTitle"),
+                passengerNameTitle = readTitle(parcel, "passengerNameTitle"),
+                successSummary = readSuccessFlag(parcel)
             )
         }
 
@@ -112,5 +117,51 @@
         ): Array<FlightUpdateSummaryItemPassengerModel?> {
             return arrayOfNulls(size)
         }
+
+        // Only null is refused: an empty title is valid, for example when there are no passengers.
+        private fun readTitle(
+            parcel: Parcel,
+            fieldName: String
+        ): String {
+            val position = parcel.dataPosition()
+
+            return parcel.readString()
+                ?: throw invalidField(fieldName, position, "expected a string but found none")
+        }
+
+        // readInt returns 0 at the end of the data, so the remaining size is checked first;
+        // otherwise a truncated parcel would be restored as an unsuccessful summary.
+        private fun readSuccessFlag(
+            parcel: Parcel
+        ): Boolean {
+            val fieldName = "successSummary"
+            val position = parcel.dataPosition()
+
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw invalidField(fieldName, position, "the parcel ends before the flag")
+            }
+
+            return when (val flag = parcel.readInt()) {
+                SUCCESS_FLAG -> true
+                FAILURE_FLAG -> false
+                else -> throw invalidField(
+                    fieldName,
+                    position,
+                    "expected $SUCCESS_FLAG or $FAILURE_FLAG but found $flag"
+                )
+            }
+        }
+
+        // The message must not quote the titles, because they contain passenger names.
+        private fun invalidField(
+            fieldName: String,
+            position: Int,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "Cannot restore FlightUpdateSummaryItemPassengerModel: " +
+                    "$fieldName at parcel position $position is invalid, $problem"
+            )
+        }
     }
 }
